When the request that fetches the encryption reply fails, for example on a timeout or a server error, the payment screen just drops the loading overlay and sits there empty. The user gets no message and no way forward except pressing back. An empty reply ends the screen with a plain error. Both are often passing network trouble.

The user should be told the server could not be reached, including the HTTP status when there is one, and be able to try again without leaving checkout. Repeated tries should be capped so a dead server still ends in the ordinary error. Replies carrying "!ERROR!" should behave as they do today.

Today startPayment sends a Volley POST to the rsa_key_url extra. Volley's error listener, onErrorResponse, only calls LoadingOverlay.dismiss(). The comment beside it says as much: no payment page is loaded and no dialog appears. After a timeout or a 5xx reply the user is left on a blank WebView with a toolbar and nothing to explain it. The only way out is back, which runs ExitTask to ProductView. The success listener has a second dead end. An empty or null reply calls showError("No response"), and that dialog's only button, OK, calls finish(). So a single blip throws the user out of checkout.

I want both of these transport-level failures to lead to a dialog that offers Retry. Retry sends the same request again with the same access code and order id. A reply containing "!ERROR!" is different. It is the server saying something about the request itself, and repeating it will not help, so that branch keeps calling showError as it does now.

I considered making showError take an optional retry action. But showError is a public method that other code may call, and its contract of "OK finishes" is clear. A separate method, offerRetry(msg, accessCode, orderId), leaves showError untouched and can fall back to it. Raising the retry count in the DefaultRetryPolicy would also not be enough. Volley already retries silently with its default retry count once an attempt hits the 30000 ms timeout, and further silent retries would keep the user waiting on the overlay with no say in the matter. The retry here is meant to be the user's choice.

Unlimited retries against a server that is really down would trap the user in a loop of dialogs. So I count the requests in a new instance field, paymentAttempts, which startPayment increments before it shows the overlay. A constant, MAX_PAYMENT_ATTEMPTS, is set to 3. offerRetry offers Retry only while paymentAttempts is below that. Once it reaches 3, offerRetry calls showError with the same message, so the last failure behaves exactly like today's error path: one OK that finishes. Because the counter lives on the instance, a fresh launch of the screen starts again at zero.

The new dialog keeps the "Error!!!" title for consistency. It has Retry as the positive button and Cancel as the negative one, and Cancel calls finish() just as showError's OK does. I make it non-cancellable. Otherwise pressing back would only dismiss it and leave the same blank screen this change is meant to fix. The message for a network failure is "Could not reach the payment server.". When the VolleyError carries a networkResponse, I append " (HTTP " + statusCode + ")", which makes a 503 distinguishable from a timeout. A timeout has no networkResponse, so it gets the bare sentence. I check volleyError for null as well, to stay safe against odd callers. For an empty reply the message stays "No response", as it is today.

One edge case is the activity finishing while a request is in flight. If the user presses back, ExitTask calls finish(), and a later error callback would try to show a dialog on a dying window, which leaks it. offerRetry therefore returns early when isFinishing() is true. The listeners run on the main thread, as the existing comment on startPayment says, so isFinishing and the dialog calls are made from the right thread. Retry calls startPayment again from the dialog's click listener, also on the main thread. That re-shows LoadingOverlay and builds a new request with the same accessCode and orderId. Those are parameters already captured by getParams, and they are effectively final, so the anonymous listeners can use them.

Two examples. Suppose the first request times out. Today the overlay disappears and nothing else happens. With the new lines, paymentAttempts is 1, which is below 3. The user sees "Could not reach the payment server." with Retry and Cancel. Suppose instead the server answers 503 three times in a row. The first two failures show "Could not reach the payment server. (HTTP 503)" with Retry. On the third, paymentAttempts is 3, so the same text comes up through showError with only OK, which finishes the screen. An empty reply on the first attempt used to finish the screen via OK. Now it offers Retry, and only the third empty reply gives the old single-button "No response".

Some comments need mending. The comment in onErrorResponse becomes false, and I rewrite it. The "// to set default response" remark on the empty-reply branch gets a note on why that case is retryable. The comment in onResponse about "!ERROR!" going to showError stays accurate. PaymentTask, the WebView setup and processHTML are untouched, because retry only happens before PaymentTask starts.

A test should cover three cases. First, an error response leaves a dialog showing with a "Retry" button, not a bare screen, and clicking Retry issues another request. Second, after three failures the dialog offered is the single-button one. Third, a reply containing "!ERROR!" still yields the OK-only dialog on the first attempt. The existing back-press test should behave as before, since onBackPressed and ExitTask are unchanged. With the isFinishing guard, a late error after back shows nothing.

@@ -63,6 +63,12 @@
      * Set to 1 only by onBackPressed, which makes ExitTask leave for ProductView.
      */
     private int step=0;
+    /**
+     * Number of times startPayment has sent its request in this activity; offerRetry offers
+     * Retry only while this is below MAX_PAYMENT_ATTEMPTS.
+     */
+    private int paymentAttempts = 0;
+    private static final int MAX_PAYMENT_ATTEMPTS = 3;
     public Toolbar toolbar;
 
     /**
@@ -70,6 +76,7 @@
      * are allowed there.
      */
     public void startPayment(String accessCode,String orderId){
+        paymentAttempts++;
         LoadingOverlay.show(WebViewActivity.this, "Loading...");
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, requestIntent.getStringExtra("rsa_key_url"),
@@ -92,17 +99,22 @@
                             else
                                 showError(response);
                         }else{
-                            // to set default response
-                            showError("No response");
+                            // to set default response; an empty reply may be a passing server
+                            // hiccup, so the user may try again
+                            offerRetry("No response", accessCode, orderId);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A failed request only removes the overlay, so no payment page is loaded
-                        // and no dialog appears.
+                        // A failed request removes the overlay and lets the user try again instead
+                        // of leaving an empty screen.
                         LoadingOverlay.dismiss();
+                        String msg = "Could not reach the payment server.";
+                        if (volleyError != null && volleyError.networkResponse != null)
+                            msg += " (HTTP " + volleyError.networkResponse.statusCode + ")";
+                        offerRetry(msg, accessCode, orderId);
                     }
                 }
         ){
@@ -138,6 +150,38 @@
 
         alertDialog.setMessage(msg);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Like showError, but while fewer than MAX_PAYMENT_ATTEMPTS requests have been sent the
+     * dialog offers Retry, which calls startPayment again with the same access code and order id,
+     * and Cancel, which finishes this activity. Once the limit is reached it falls back to
+     * showError. Nothing is shown if the activity is already finishing.
+     */
+    public void offerRetry(String msg, String accessCode, String orderId) {
+        if (isFinishing())
+            return;
+        if (paymentAttempts >= MAX_PAYMENT_ATTEMPTS) {
+            showError(msg);
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Error!!!");
+        alertDialog.setMessage(msg);
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPayment(accessCode, orderId);
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
